The visual container fragment spells out the same child-fragment plumbing again and again. Swapping in a fragment with a fade goes through an identical transaction chain in at least six spots: streaming, the countdown, meme stills, the startup screen, transitions and the completion screen. Removing a fragment by its class tag is also written out in three spots. The copies drift in small ways, which makes the event handler hard to read and easy to get wrong when a new event is added. The code should be tidied so that each kind of container change is expressed once. Every event must keep exactly today's behaviour, including which swaps fade.

The fragment changes what its single container view shows in two repeated ways. The first is a replace: it opens a child transaction, usually sets the fade_in/fade_out custom animations, calls replace on R.id.visual_frag_container with a new fragment and a tag taken from the fragment class's simple name, and commits allowing state loss. The second is a removal: it looks up a child fragment by a class's simple name and, if one is found, commits a transaction that removes it. Each time, these sequences are written out in full.

The replace chain appears in startStreaming, in the countdown branch (twice, once with and once without animations), in the meme-still branch, in displayWorkoutStartup, in onDisplayVisualTransitionActionReceived and in onDisplayWorkoutCompletion. The removal appears at the top of the subscription for the rest view, in the closeRestView branch, and again in the meme-still branch for the VideoFragment. That is a lot of near-identical code, and the copies are not even formatted the same way. displayWorkoutStartup, for example, chains with trailing dots. The real point of the subscription lambda, which is which event shows what, is buried under transaction boilerplate.

The countdown branch shows the cost most clearly. It has two full transactions that differ only in whether setCustomAnimations is called, and the comment above them has to explain that difference. The real logic is a single boolean: animate only when no countdown was showing. I want that boolean to appear as exactly that in the code.

I will add two private helpers next to the other private utilities. The first takes a fragment, a tag and an animated flag, opens a child transaction, sets the fade animations only when the flag is true, replaces the container and commits allowing state loss. The second takes a Fragment class, looks up the child fragment tagged with that class's simple name, and commits a removal if one is installed. Both use only what the file already imports: Fragment, FragmentTransaction and the child fragment manager.

I considered a pair of replace helpers, one with a fade and one without. But only the countdown branch ever needs the non-animated form, and it needs it conditionally. A boolean parameter lets that branch pass its condition straight through, instead of keeping an if/else that picks between two helpers. Every other caller passes true.

I also considered a generic lookup helper that returns a typed fragment. That would help startStreaming, onDisplayVisualMemeActionReceived and the pauseVideo branch, which all need the found fragment in order to call methods on it. However, that changes code that is not duplicated transaction plumbing, and it would add a cast behind a generic signature for little gain. I am leaving those lookups as they are. The removal helper only needs a Fragment, so the three removal sites can drop their typed locals and casts completely.

The add of the RestViewFragment stays inline on purpose. It is an add rather than a replace, so the fragment underneath keeps its state, and it is the only add in the file. Wrapping it would give a helper with a single caller. The activity-level transaction in onDisplayWorkoutCompletion also stays inline. It goes through the activity's fragment manager and batches two conditional removals into one commit, which is a different shape from the child-container helpers.

Behaviour must stay identical at every site, and each one follows directly. In startStreaming, when no VideoFragment is installed, the supplied fragment still replaces the container with a fade under the VideoFragment simple-name tag. An installed but non-streaming one is still moved to the timestamp. In the countdown branch, if no CardioCountdownFragment is found, the flag is true and the swap fades. If one is found, the flag is false and the swap is instant, exactly as the two former branches did. getCardioCountdownInstance is still called before the transaction, so subclasses that override it see no change in call order. The comment above the countdown block currently says "Both branches replace the container", which will no longer be true once there is one call, so I will reword it to describe the single replace and the condition on the fade.

In the meme-still branch, the existing VideoFragment is still removed in its own committed transaction, and only then is a fresh VideoFragment.instance installed with a fade. This keeps the two separate commits in the same order. Merging them into one transaction would be cleaner, but it could change how the removal and the fade interact, so I am not doing that. displayWorkoutStartup, the transition handler and the completion handler each keep their fade and their tag. The blurred background in displayWorkoutStartup and the activity-level removals in onDisplayWorkoutCompletion are left untouched.

There is one subtle difference in the removal helper. The old code cast the found fragment to RestViewFragment or VideoFragment before removing it. The helper removes whatever Fragment carries that tag. Since the file only ever tags fragments of those classes with those names, nothing observable changes. The only difference is that a mis-tagged fragment would be removed instead of throwing a ClassCastException, which is not a case the file produces. Both helpers are private, so subclasses that override displayWorkoutStartup, onDisplayWorkoutCompletion or the factories keep their current signatures. The subclass's own call to super.onDisplayWorkoutCompletion still goes through the same replace.

Here is one worked example. Take a display_time_countdown item when a countdown is already showing. Today, cardioCountdownFragmentPreviouslyCreated is non-null, so the else branch runs a transaction with no custom animations and replaces the container under the CardioCountdownFragment tag. Afterwards, the flag computes to false, so the helper skips setCustomAnimations and performs the same replace and commit. When no countdown is showing, today's first branch fades and the new call passes true and fades. Here is a second example. A closeRestView item arrives while a rest view is up. Today, the top-of-lambda lookup finds it and commits a removal, then the closeRestView branch looks it up again and commits a second removal. Because the first commit is asynchronous, the second lookup probably still finds the fragment. Afterwards, both calls go through the removal helper and perform the same two lookups and commits in the same order.

A test should drive the subject with display_time_countdown twice and check that the second swap happens without the fade. It should confirm that a display_meme_still for an execution with image media leaves exactly one fragment tagged VideoFragment in the container. It should also check that displayRestView followed by closeRestView leaves no RestViewFragment tag. Finally, it should check that displayWorkoutCompletion installs the completion fragment under its simple-name tag, so that the host activities' lookups keep working.

@@ -126,6 +126,34 @@
     }
 
     /**
+     * Replaces whatever the container shows with the given fragment under the given tag, fading
+     * between them only when animated is true.
+     */
+    private void replaceContainerFragment(Fragment fragment, String tag, boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+        }
+        transaction.replace(R.id.visual_frag_container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the child fragment tagged with the simple name of the given class, if one is
+     * installed.
+     */
+    private void removeChildFragmentByClass(Class<? extends Fragment> fragmentClass) {
+        @Nullable Fragment installedFragment = getChildFragmentManager()
+                .findFragmentByTag(fragmentClass.getSimpleName());
+        if (installedFragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(installedFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The arguments bundle is empty; the fragment takes all its state from the host activity and
      * the visual-control subject.
      */
@@ -233,13 +261,8 @@
                     (VideoFragment) getChildFragmentManager()
                             .findFragmentByTag(VideoFragment.class.getSimpleName());
             if (videoFragmentAlreadyInstalled == null) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                        .replace(R.id.visual_frag_container,
-                                videoFragment,
-                                VideoFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
+                replaceContainerFragment(videoFragment,
+                        VideoFragment.class.getSimpleName(), true);
             } else if (!videoFragmentAlreadyInstalled.isStreaming()) {
                 videoFragmentAlreadyInstalled.updateStreamingForTimestamp(timestamp);
             }
@@ -324,16 +347,7 @@
                     // Any rest view showing is removed on every item, so a rest overlay never
                     // survives an event change; a displayRestView event therefore removes the old
                     // overlay before adding a new one.
-                    @Nullable final RestViewFragment restViewFragment =
-                            (RestViewFragment) getChildFragmentManager().findFragmentByTag(
-                                    RestViewFragment.class.getSimpleName());
-
-                    if (restViewFragment != null) {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .remove(restViewFragment)
-                                .commitAllowingStateLoss();
-                    }
+                    removeChildFragmentByClass(RestViewFragment.class);
 
                     // Events are matched case-insensitively, and only the first matching branch
                     // runs.
@@ -344,10 +358,10 @@
                             }
                         }
 
-                        // Both branches replace the container with a new countdown instance from
-                        // the overridable factory. The fade animation is used only when no
-                        // countdown was showing, so one countdown replacing another switches
-                        // without a fade.
+                        // The container is replaced with a new countdown instance from the
+                        // overridable factory. The fade animation is used only when no countdown
+                        // was showing, so one countdown replacing another switches without a
+                        // fade.
                         @Nullable CardioCountdownFragment cardioCountdownFragmentPreviouslyCreated =
                                 (CardioCountdownFragment) getChildFragmentManager()
                                         .findFragmentByTag(CardioCountdownFragment.class
@@ -356,22 +370,8 @@
                                 getCardioCountdownInstance(visualControlItem.getEventObject());
                         final String cardioCountDownTag =
                                 CardioCountdownFragment.class.getSimpleName();
-                        if (cardioCountdownFragmentPreviouslyCreated == null) {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                                    .replace(R.id.visual_frag_container,
-                                            cardioCountdownFragment,
-                                            cardioCountDownTag)
-                                    .commitAllowingStateLoss();
-                        } else {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.visual_frag_container,
-                                            cardioCountdownFragment,
-                                            cardioCountDownTag)
-                                    .commitAllowingStateLoss();
-                        }
+                        replaceContainerFragment(cardioCountdownFragment, cardioCountDownTag,
+                                cardioCountdownFragmentPreviouslyCreated == null);
                     } else if (event.equalsIgnoreCase(
                             "display_trampoline_countdown")) {
                         showTrampFrag(activity, visualControlItem.getEventObject());
@@ -395,15 +395,7 @@
                                         RestViewFragment.class.getSimpleName())
                                 .commitAllowingStateLoss();
                     } else if (event.equalsIgnoreCase("closeRestView")) {
-                        @Nullable RestViewFragment restFragmentAlreadyInstalled =
-                                (RestViewFragment) getChildFragmentManager().findFragmentByTag(
-                                        RestViewFragment.class.getSimpleName());
-                        if (restFragmentAlreadyInstalled != null) {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .remove(restFragmentAlreadyInstalled)
-                                    .commitAllowingStateLoss();
-                        }
+                        removeChildFragmentByClass(RestViewFragment.class);
                     } else if (event.equalsIgnoreCase("display_visual_meme")) {
                         onDisplayVisualMemeActionReceived(visualControlItem.getEventObject());
                     } else if (event.equalsIgnoreCase("startVideo")) {
@@ -429,24 +421,11 @@
                                 && execution.chosenExercise().exerciseExecutionMeme() != null
                                 && execution.chosenExercise().exerciseExecutionMeme().getImageMedia()
                                 .size() > 0) {
-                            @Nullable VideoFragment videoFragmentCurrentlyInstalled =
-                                    (VideoFragment) getChildFragmentManager()
-                                            .findFragmentByTag(VideoFragment.class.getSimpleName());
-
-                            if (videoFragmentCurrentlyInstalled != null) {
-                                getChildFragmentManager()
-                                        .beginTransaction()
-                                        .remove(videoFragmentCurrentlyInstalled)
-                                        .commitAllowingStateLoss();
-                            }
-
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                                    .replace(R.id.visual_frag_container,
-                                            VideoFragment.instance(visualControlItem.getEventObject()),
-                                            VideoFragment.class.getSimpleName())
-                                    .commitAllowingStateLoss();
+                            removeChildFragmentByClass(VideoFragment.class);
+
+                            replaceContainerFragment(
+                                    VideoFragment.instance(visualControlItem.getEventObject()),
+                                    VideoFragment.class.getSimpleName(), true);
                         }
                     } else if (event.equalsIgnoreCase(
                             "displayWorkoutCompletion")) {
@@ -615,13 +594,9 @@
      * behind it.
      */
     protected void displayWorkoutStartup() {
-        getChildFragmentManager().
-                beginTransaction().
-                setCustomAnimations(R.animator.fade_in, R.animator.fade_out).
-                replace(R.id.visual_frag_container,
-                        WorkoutStartUpFragment.instance(workoutActivity.getCurrentWorkoutTemplate()),
-                        WorkoutStartUpFragment.class.getSimpleName()).
-                commitAllowingStateLoss();
+        replaceContainerFragment(
+                WorkoutStartUpFragment.instance(workoutActivity.getCurrentWorkoutTemplate()),
+                WorkoutStartUpFragment.class.getSimpleName(), true);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes the image at a quarter of its width and height, so one
@@ -697,13 +672,8 @@
         if (activity instanceof WorkoutViewActivity) {
             ((WorkoutViewActivity) activity).unlockViewFromCardioWorkouts();
         }
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.visual_frag_container,
-                        WorkoutTransitionFragment.instance(visualControlItem),
-                        WorkoutTransitionFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        replaceContainerFragment(WorkoutTransitionFragment.instance(visualControlItem),
+                WorkoutTransitionFragment.class.getSimpleName(), true);
     }
 
     /**
@@ -750,13 +720,8 @@
         WorkoutCompletionFragment completeFragment =
                 getWorkoutCompletionScreen();
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-                .replace(R.id.visual_frag_container,
-                        completeFragment,
-                        WorkoutCompletionFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+        replaceContainerFragment(completeFragment,
+                WorkoutCompletionFragment.class.getSimpleName(), true);
     }
 
     /**
